Address type is missing from the add-or-modify patient payload. When a patient has address data but no address type, the record creation request sends "H" as the type, while toAddOrModifyTlmPatientRequest sends the same address with a null type. The same patient is therefore described differently depending on which request carries it. The add-or-modify payload should follow the rule the creation request already uses, including for values that come from patientMandatoryDataMap. A type that is already present must be kept, a patient with no address data must still get none, and creation requests must not change.

There are two conversions here that turn the same form state into an outgoing patient. Both copy patientProxy into a PatientRecord and then let patientMandatoryDataMap overwrite fields. They differ in what happens next. toRequestObject goes on to check the address fields and sets the address type to "H" when there is address data and the type is null. toAddOrModifyTlmPatientRequest returns its payload as soon as the copy and the overrides are finished, so nothing supplies a type that the proxy lacks.

The cause is where the default lives. The check is written inline in the body of toRequestObject, directly against recordCreationRequest.getPatient(), so it can only ever serve that one request. The KDoc on the other method says the result is complete once the callback has run. That is true of the proxy copy and the overrides, but not of the address type. An address without a type is probably harder for the receiving side to use, or may be rejected; I infer that from the creation request bothering to fill it in, and the server's behaviour still has to be checked.

Take a patient whose only address value is the city "Lyon", with a null type and a null red-list flag. In toRequestObject the list contains one non-empty string, so the all check is false, the negated condition is true, and the type becomes "H". In toAddOrModifyTlmPatientRequest the same patient leaves with the city "Lyon" and a null type. With the rule applied in both places, both payloads carry "Lyon" and "H".

The opposite case matters just as much. If all ten listed address strings are null or empty and isAddresseRedList() is null, the creation request leaves the type null today. The add-or-modify payload must do the same, because a patient without an address should not suddenly be given a home address type. Under the new code hasAddressData is false for that input, and the type stays null in both payloads.

I want one rule with two callers, so I move the check into a private function, setDefaultAddressType, that takes a PatientRecord. Both requests expose their patient through getPatient(), so the record is the natural common parameter. Copying the inline block into the other method would be the quicker route, but it would leave two lists of ten getters to keep in step, and the present gap comes from exactly that kind of divergence. Putting the default at the end of the proxy copy would not work either: the map overrides run in the callback afterwards, so an address that comes only from the map would be missed.

That ordering decides where the call goes in toAddOrModifyTlmPatientRequest. The callback is synchronous, so just before the return the record already holds the final values from both the proxy and the map. If the proxy has no address at all and the map supplies "Lyon" as the city, the default sees that city and sets "H". In toRequestObject the call takes the place of the inline block, which is already past both steps, so the timing there is unchanged.

While moving the condition I also rewrite it without the outer negation. "Not (all empty and the red-list flag null)" is the same as "some string is non-empty, or the red-list flag is not null", and I find the second form much easier to read. The comparison with null on the type stays as it is, so an empty string counts as a type that is already present and is left alone. A null patient made the old block do nothing, and the safe call with let keeps that behaviour. Creation requests therefore get the same result as before for every input.

One detail of the existing rule deserves care: it tests the red-list flag for null, not for true. A flag of false with no other address data gives "H" in a creation request today, and the add-or-modify payload will now do the same. One could argue that false says nothing about an address, but narrowing the rule would change creation requests and would go beyond making the two payloads agree. I keep the test and say in the comment that false counts as well.

For callers, the signatures stay as they are. CreateRecordAction calls toAddOrModifyTlmPatientRequest and TlmCreateMedicalRecordTaskable calls toRequestObject, and neither needs any adaptation. The only difference they can notice is an address type of "H" in an add-or-modify payload where it was null. The comments need attention too: the KDoc that ties completeness to the callback alone would become misleading, and the file header should mention that both payloads share the default.

A test should build the same RecordCreationData for both conversions and compare the address types. The useful cases are a city from the proxy without a type, a city that comes only from the map, a type other than "H" that has to survive, no address data with a null flag, and a flag of false on its own. Running each case through toRequestObject as well pins down that the creation request keeps its current results after the condition is rewritten.

@@ -4,7 +4,8 @@
  * into a PatientRecord, then overwritten by any entries in patientMandatoryDataMap, whose keys are
  * matched against MandatoryData names or the dotted contact markers. The listener-based copy step
  * runs its callback synchronously at its end, so the override always happens after the proxy copy
- * within the same call. toRequestObject also fills the record-level fields and adds the logged-in
+ * within the same call. Both payloads then get a default address type if they carry address data
+ * without one. toRequestObject also fills the record-level fields and adds the logged-in
  * user to the recipients, which changes this object's own list.
  */
 package fr.jaltetra.ideocm.tlmWorklist.objects
@@ -235,6 +236,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Defaults the address type to home ("H") when the record carries some address data but no
+     * type. It must run after the proxy copy and the map overrides, so that it sees the final
+     * address values. An address type already present is kept.
+     */
+    private fun setDefaultAddressType(patientRecord: PatientRecord) {
+        // Any non-empty address field counts, and so does a red-list flag that is not null, even
+        // when it is false. For example, only a city of "Lyon" gives type "H".
+        val hasAddressData = listOf(
+            patientRecord.getAddresseStreet(),
+            patientRecord.getAddresseCity(),
+            patientRecord.getAddresseNumber(),
+            patientRecord.getAddressePostalCode(),
+            patientRecord.getAddresseCountryCode(),
+            patientRecord.getAddresseFax(),
+            patientRecord.getAddresseFirstLine(),
+            patientRecord.getAddresseSecondLine(),
+            patientRecord.getAddresseComment(),
+            patientRecord.getAddressePhone()
+        ).any { !it.isNullOrEmpty() } || patientRecord.isAddresseRedList() != null
+
+        if (hasAddressData && patientRecord.getAddresseType() == null){
+            patientRecord.setAddresseType("H")
         }
     }
 
@@ -294,7 +321,8 @@
     /**
      * Builds the add-or-modify payload: the proxy is copied into a new PatientRecord, and the
      * callback attaches that record, sets the federating idp and domain, then applies the map
-     * overrides. The result is complete when returned because the callback has already run.
+     * overrides. The callback has already run when the copy returns, so the address type is
+     * defaulted last, from the final address values.
      */
     fun toAddOrModifyTlmPatientRequest(): AddOrModifyTlmPatient {
         val patientRecord = PatientRecord()
@@ -412,7 +440,9 @@
                 }
             }
         })
-        // Both the proxy copy and the overrides have already been applied by this point.
+        // Both the proxy copy and the overrides have already been applied by this point, so an
+        // address that comes only from the map is taken into account too.
+        addOrModifyTlmPatient.getPatient()?.let { setDefaultAddressType(it) }
         return addOrModifyTlmPatient
     }
 
@@ -463,28 +493,7 @@
         }
 
         // Default the address type to home when some address data is present
-        if (!(listOf(
-                recordCreationRequest.getPatient()?.getAddresseStreet(),
-                recordCreationRequest.getPatient()?.getAddresseCity(),
-                recordCreationRequest.getPatient()?.getAddresseNumber(),
-                recordCreationRequest.getPatient()?.getAddressePostalCode(),
-                recordCreationRequest.getPatient()?.getAddresseCountryCode(),
-                recordCreationRequest.getPatient()?.getAddresseFax(),
-                recordCreationRequest.getPatient()?.getAddresseFirstLine(),
-                recordCreationRequest.getPatient()?.getAddresseSecondLine(),
-                recordCreationRequest.getPatient()?.getAddresseComment(),
-                recordCreationRequest.getPatient()?.getAddressePhone()
-            ).all { it.isNullOrEmpty() } && (
-                recordCreationRequest.getPatient()?.isAddresseRedList() == null
-            ))
-        ){
-            // Reached when at least one address field is non-empty or the red-list flag is set.
-            // For example, only a city of "Lyon" gives type "H". An address type already present,
-            // whether from the proxy or from nowhere else, is kept.
-            if (recordCreationRequest.getPatient()?.getAddresseType() == null){
-                recordCreationRequest.getPatient()?.setAddresseType("H")
-            }
-        }
+        recordCreationRequest.getPatient()?.let { setDefaultAddressType(it) }
 
         recordCreationRequest.setRecordId(recordId)
         // Consent values are passed through as they are and may be null.
